The offset preference ignores the `android:defaultValue` it is declared with. Until the user confirms the dialog once, the pickers start from a blank offset and no summary is shown.

Worse, a stored offset string that cannot be parsed makes loading the preference throw, which can take the whole options screen down. A bad default string has the same effect.

The preference should pick up its declared default. If the stored or default value is missing or malformed, it should fall back quietly to a usable offset with a summary, instead of crashing.

Today `onSetInitialValue` hands either `getPersistedString(null)` or the cast `defaultValue` straight to `setOffset(String)`. That builds an `Offset` from the string. Its own comment admits that a malformed value throws `IllegalArgumentException` or `NumberFormatException` at that point. Nothing catches it, so the exception escapes from the preference's initialisation. That probably happens while the options activity inflates its preferences, where it looks up "customOffset", so one corrupted stored value keeps the screen from opening at all.

There is a second problem with the default. The class never overrides `onGetDefaultValue`, and the base `Preference` implementation returns null, so whatever the XML declares as `android:defaultValue` is dropped. The framework then probably skips `onSetInitialValue` when there is no stored value, because it only calls it with a non-null default. In that case `offset` stays the bare `new Offset()` from the constructor and `updateSummary` never runs, so the summary stays empty. If the framework did call it with a null default, the `(String)defaultValue` branch would pass null into the string constructor, which is no better.

The first fix is an `onGetDefaultValue(TypedArray, int)` override that returns `a.getString(index)`. This lets the declared default string reach `onSetInitialValue`. It needs the `android.content.res.TypedArray` import. I return the raw string rather than parsing it there, so parsing stays in one place.

For the parsing itself I add a private `trySetOffset(String)` helper:
- it returns false for null;
- otherwise it calls `setOffset(String)` and returns true;
- it catches `IllegalArgumentException` and returns false. That one catch also covers `NumberFormatException`, which is a subclass.

`onSetInitialValue` uses the helper in order of preference. On restore it tries the persisted string first. If that is absent or malformed, or if this is not a restore, it tries the default string. If that fails as well, it keeps the constructor's `Offset` and calls `updateSummary` so the summary is never left blank.

I considered catching inside the public `setOffset(String)` instead. I rejected that because other code may rely on that method rejecting bad input, and changing a public method's contract goes beyond what the task asks. A private helper confines the leniency to initialisation, where there is no caller to report an error to.

On a restore the framework probably passes null as `defaultValue`, so a malformed stored value falls back to the constructor's offset rather than the XML default. I accept that, since it still opens the screen with a valid, displayed value. I deliberately do not overwrite the bad stored string. It is replaced the next time the user confirms the dialog, because `storeOffset` persists the current `offset` then. I also do not persist the default on first load, to keep the stored data untouched until the user acts.

Two examples:
- A stored value that fails to parse. Today the `Offset` string constructor throws out of `onSetInitialValue`. Afterwards `trySetOffset` returns false, the null default also fails, and the summary shows `new Offset().toString()` with the pickers starting from it.
- Nothing stored and a well-formed declared default. Today the default never arrives, the summary is empty and the pickers start at the constructor's offset. Afterwards `onGetDefaultValue` yields the string, `trySetOffset` parses it through `setOffset`, and the summary shows it.

The old comment about throwing becomes false and is replaced by one describing the fallback order. The dialog flow, `setOffset(Offset)`, `getOffset` and the stored format are untouched.

A test should pin down four cases:
- an unparsable persisted string no longer throws and yields the default-constructed offset with a summary set;
- a null default with nothing stored leaves a summary set;
- a valid declared default is what `getOffset` returns on first load;
- a valid persisted string still wins over the default.

@@ -7,6 +7,7 @@
 package com.fenrebex.dmoon;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,12 @@
         super(context, attrs);
         offset = new Offset();
         setDialogLayoutResource(R.layout.preference_dialog_offset);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Without this the declared android:defaultValue never reaches onSetInitialValue.
+        return a.getString(index);
     }
 
     @Override
@@ -89,13 +96,32 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Either source string goes through Offset's string constructor, so a malformed value
-        // throws IllegalArgumentException or NumberFormatException here.
-        setOffset(restoreValue ? getPersistedString(null) : (String)defaultValue);
+        String defaultString = (String)defaultValue;
+        if (restoreValue && trySetOffset(getPersistedString(null))) {
+            return;
+        }
+        // A missing or malformed persisted value falls back to the default string; if that is
+        // missing or malformed too, the offset built in the constructor is kept and shown.
+        if (!trySetOffset(defaultString)) {
+            updateSummary();
+        }
     }
 
     public void setOffset(String offsetString) {
         setOffset(new Offset(offsetString));
+    }
+
+    private boolean trySetOffset(String offsetString) {
+        if (offsetString == null) {
+            return false;
+        }
+        try {
+            setOffset(offsetString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from Offset's string constructor.
+            return false;
+        }
     }
 
     private void storeOffset() {
